ObjectManager batches additions through add(), but nothing in the class queues the other two changes it knows how to apply. To take an object out, callers have to push it into the public removedObjects or pendingObjects lists by hand. Nothing stops them queuing the same object twice or queuing one this manager does not own. An object that leaves through the non-destroying path also keeps recording this manager. add() then refuses it everywhere, including here. The manager should offer deferred removal and deferred detachment as its own operations. A detached object should end up free to be added again.

Today the manager has a single entry point, add(). It refuses an object whose manager field is already set, queues it in addedObjects and records itself through setManager(this). Changes going the other way have no entry point. flushPending reads removedObjects and pendingObjects and applies them: for removedObjects it calls activeObjects.remove(obj, true) and then obj.destroy(), and for pendingObjects it only calls remove. Both lists are public final fields. Whoever fills them works directly on the lists, and the class does no checking.

That creates two problems. The first is bookkeeping. Nothing prevents the same object from going into removedObjects twice, which would make flushPending call destroy on it twice. Nothing prevents an object that belongs to another manager, or that was already destroyed in an earlier flush, from being queued either. The second problem is the one that makes the non-destroying path half useful. After the pending loop, the object is out of activeObjects but its manager field still points here. Since add() throws "Object was already attached to an objectmanager" whenever manager is non-null, that object can never be added to another manager, or even back to this one.

An example makes this concrete. Take active objects [a, b] and push b into pendingObjects. After flushPending, activeObjects is [a] and b.manager is still this manager. A later other.add(b) then throws IllegalStateException. With the new code, detach(b) puts b in pendingObjects. The flush removes it from activeObjects and, because b.manager == this, calls setManager(null). other.add(b) then queues it normally.

For the release itself I reuse setManager, the same call add() makes, with null instead of this. I guard it with obj.manager == this so that an object some other code has already rehomed is left alone. The release goes into flushPending, not into detach(). If the field were cleared immediately, the object would still sit in activeObjects and keep being updated with no manager recorded. A caller could also add() it again before the flush, and then the flush would apply the re-addition and promptly take it out again through the pending loop. Doing it at flush time keeps the object consistent: attached while listed, free once it is out.

This affects every object that reaches the pending loop, including ones queued into pendingObjects directly by other code rather than through detach(). I think that is the right meaning for "leaves without being destroyed". ObjectQueue overrides flushPending and calls super, and widgets read this.manager as their parent, so it is probably worth checking that none of them relied on the stale back-reference. The header comment, which currently says only that pending objects leave without destruction, gets a sentence saying they also stop recording the manager.

Both new methods first require object.manager == this and throw an IllegalStateException otherwise. The message follows the same pattern as the one in add(). That rejects objects owned elsewhere and objects that a previous detach already released. Next they check that the object is actually managed, which means present in activeObjects or still waiting in addedObjects. An object that was removed and destroyed in an earlier flush still records this manager but is in neither list, so a second remove() on it returns quietly instead of queuing a second destroy. A separate check makes a repeated remove() before one flush a no-op, because the object is then already in removedObjects.

I do the membership tests with a small static helper that walks an ObjectList through size() and get(i) and compares by identity. I avoid any contains method because nothing here already calls one, while size and get are used throughout. A plain loop is cheap at the sizes these lists are created with. Comparing identity matches the true flag the file passes to remove.

The two queues can conflict, and destruction has to win. If detach() is called on an object already in removedObjects, it does nothing. If remove() is called on an object already in pendingObjects, it first takes it out with pendingObjects.remove(object, true) and then queues it for removal. Without that, the flush would destroy the object and the pending loop would then release the manager of a destroyed object. That would make it look free for add() even though it is gone.

Because flushPending applies additions before removals, an object added and then removed or detached before one flush ends up processed correctly. It is added, then removed, destroyed or released. The existing comment in flushPending already describes this for removal, and it holds for detachment too. The comment in update() says the loop only sees objects active when it began because add() just queues. remove() and detach() also only queue, so I widen that sentence to cover them. The object stays active and keeps receiving update calls until the next flush.

Callers keep what they have. add(), the constructors, getObject, size, flushPending and the public lists are unchanged in signature. GameSession constructs one of its managers with a pending capacity of 0, and queuing into such a list probably just grows it as the other lists do. clear() still flushes first, so objects queued by detach() are released rather than destroyed by the loop over activeObjects that follows.

Tests should cover several things. A detached object must be gone from getObjects() after flushPending, must have a null manager, and must be accepted by another manager's add(). A removed object must be destroyed exactly once even when remove() is called twice, before or after the flush. remove() after detach() in the same frame must destroy the object, and detach() after remove() must not save it. Both methods must throw for an object whose manager is another instance. An object added and detached before the first flush must never show up in getObjects() and must end up free.

@@ -2,8 +2,9 @@
  * Keeps a set of managed objects and batches changes to it. Added objects wait in a queue and join
  * the active list only when flushPending runs, which update and clear call before they touch that
  * list. During the flush, objects queued in removedObjects leave the list and are destroyed, while
- * objects in pendingObjects leave it without being destroyed. Each object records its manager, so
- * add refuses an object that already has one.
+ * objects in pendingObjects leave it without being destroyed and stop recording this manager, so
+ * they may be added again. Each object records its manager, so add refuses an object that already
+ * has one. remove and detach fill those two queues for objects this manager owns.
  */
 package app.core;
 
@@ -59,8 +60,8 @@
     @Override
     public void update(float deltaTime) {
         flushPending();
-        // The count is read once, and add() only queues into addedObjects, so the loop visits just
-        // the objects that were active when it began.
+        // The count is read once, and add(), remove() and detach() only queue, so the loop visits
+        // just the objects that were active when it began.
         int count = this.activeObjects.size();
         if (count > 0) {
             Object[] array = this.activeObjects.toArray();
@@ -78,6 +79,33 @@
             return;
         }
         throw new IllegalStateException("Object was already attached to an objectmanager: " + object.getClass() + ", " + object);
+    }
+
+    /**
+     * Queues an object of this manager to leave the active list and be destroyed at the next
+     * flushPending. Queuing it again, or after it has already left, does nothing.
+     */
+    public void remove(ManagedObject object) {
+        checkAttached(object);
+        if (!isManaged(object) || holds(this.removedObjects, object)) {
+            return;
+        }
+        // Destruction wins over a detach queued earlier for the same flush.
+        this.pendingObjects.remove(object, true);
+        this.removedObjects.add(object);
+    }
+
+    /**
+     * Queues an object of this manager to leave the active list without being destroyed at the
+     * next flushPending, after which it records no manager and may be added again. An object
+     * already queued for removal stays queued for removal.
+     */
+    public void detach(ManagedObject object) {
+        checkAttached(object);
+        if (!isManaged(object) || holds(this.removedObjects, object) || holds(this.pendingObjects, object)) {
+            return;
+        }
+        this.pendingObjects.add(object);
     }
 
     public void flushPending() {
@@ -101,6 +129,10 @@
             for (int i = 0; i < pendingCount; i++) {
                 ManagedObject obj = (ManagedObject) pending[i];
                 this.activeObjects.remove(obj, true);
+                // The object survives, so release it to let add accept it here or elsewhere.
+                if (obj.manager == this) {
+                    obj.setManager(null);
+                }
             }
             this.pendingObjects.clear();
         }
@@ -118,4 +150,25 @@
     public ObjectList getAddedObjects() {
         return this.addedObjects;
     }
+
+    private void checkAttached(ManagedObject object) {
+        if (object.manager != this) {
+            throw new IllegalStateException("Object is not attached to this objectmanager: " + object.getClass() + ", " + object);
+        }
+    }
+
+    /** Whether the object is active or still waiting to become active. */
+    private boolean isManaged(ManagedObject object) {
+        return holds(this.activeObjects, object) || holds(this.addedObjects, object);
+    }
+
+    private static boolean holds(ObjectList list, ManagedObject object) {
+        int count = list.size();
+        for (int i = 0; i < count; i++) {
+            if (list.get(i) == object) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
